The city situation menu in CitySituationFragment spells out each of its five entries more than once. The view ids are listed when the click listeners are set and again in the click handler, where every case repeats the same two bundle calls and the same long page address up to the last file name. Adding an entry or moving the pages means matching changes in several spots, and a missed one is easy to overlook. Each entry should be described in one place and the common address written once. What a tap opens must stay exactly as it is.

Today the knowledge of what a menu entry is sits in two methods. onCreateView looks up five views by id and sets the fragment as listener on each. onClick then switches over the same five ids, and every case puts a WebTitle and a WebUrl into the bundle. Nothing ties the two lists together. If an id is added to the first and forgotten in the second, the tap falls into the default branch and the web activity starts with neither a title nor an address. The reverse slip leaves a case that no tap reaches.

The second repetition is inside the switch. The five WebUrl strings are identical up to and including the GreatWH directory and differ only in the file name after it: greatWH.html, environment.html, folkways.html, Religion.html and culture.html. Moving the pages would mean five identical changes inside long literals, where a slip is hard to see in review. The five cases also differ in nothing but their data, so the switch is really a lookup table written as control flow.

I therefore want the data as a table. A small private nested class, Entry, holds the view id, the title and the file name, and a static ENTRIES array has one row per menu entry. The shared part of the address becomes PAGE_BASE_URL. onCreateView loops over the rows to set the listener, and onClick loops over them to find the row whose viewId equals the clicked view's id. A new topic then needs one new row here, besides its view in the layout.

A smaller step would be to keep the switch and move the two putString calls into a helper taking the title and the file name. That shortens each case, but the ids stay listed in both methods, and that is the half of the duplication that can drift apart. Another way is to hang the extras on each view as a tag and read them back in onClick. That ties the fragment to the tag slot of views the layout owns, and a view without a tag would need handling of its own. The table keeps the lookup by id, which the comment above the listener setup already describes.

Take a tap on the dlhj view. Under the present lines the switch picks that case and puts 地理环境 under WebTitle and the full address ending in GreatWH/environment.html under WebUrl. Under the new lines the loop passes the djdhdwh row, matches the second one, puts the same title, and joins PAGE_BASE_URL, which ends in the slash after GreatWH, with environment.html. The resulting string is the same character for character. For mzzj the file name keeps its capital R, Religion.html, which matters because a server may well treat paths as case sensitive.

The other input worth walking through is a view whose id is none of the five. Now the default branch does nothing, the bundle stays empty, and the activity is still started. With the loop no row matches, the bundle stays empty in the same way, and the code goes on to putExtras and startActivity. I deliberately do not turn this into an early return: it would probably never matter in practice, since only the five entries get this listener here, but it would be a different result, and this work is only about structure.

One thing is lost. The compiler rejects two equal case labels, while two rows with the same id would pass, and the first would win because the loop breaks on a match. With five short rows directly beneath each other I find that acceptable, and far easier to spot than a mismatch between two methods. Performance is no concern: a tap compares at most five integers.

The fragment's outward shape stays as it is. ContentActivity creates it with a constructor that takes no arguments, and SectionsTest checks that the shown fragment is an instance of this class. Both keep working, because I add only private members and leave the class declaration and the signature of onClick alone. The extras keep their keys, so the web activity needs no change. The existing comments about one listener for all five entries, about a fresh bundle per click and about putExtras copying the keys also remain true.

A test should pin the mapping rather than the table. For each of the five ids it would click the view, take the started intent, and compare WebTitle and WebUrl with the complete expected strings, written out in the test and not assembled from a shared prefix. That catches a missing slash, a lost capital and a swapped row alike. One further case could pass onClick a view with an unrelated id and check that the activity is still started without those two extras.

@@ -20,6 +20,18 @@
 
 public class CitySituationFragment extends Fragment implements View.OnClickListener{
 
+	// All entry pages lie in this directory, so an entry names only its own file.
+	private static final String PAGE_BASE_URL = "http://www.city-guide.example/Content/Handler/MobileApp/HtmlPages/Html/GreatWH/";
+
+	// One row per menu entry, used both to set the listeners and to resolve a click.
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.djdhdwh, "大江大湖大武汉", "greatWH.html"),
+		new Entry(R.id.dlhj, "地理环境", "environment.html"),
+		new Entry(R.id.mfms, "民风民俗", "folkways.html"),
+		new Entry(R.id.mzzj, "民族宗教", "Religion.html"),
+		new Entry(R.id.whys, "文化艺术", "culture.html"),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,11 +48,9 @@
 		
 		// This fragment is the listener for all five entries, and onClick tells them apart by view
 		// id.
-		view.findViewById(R.id.djdhdwh).setOnClickListener(this);
-		view.findViewById(R.id.dlhj).setOnClickListener(this);
-		view.findViewById(R.id.mfms).setOnClickListener(this);
-		view.findViewById(R.id.mzzj).setOnClickListener(this);
-		view.findViewById(R.id.whys).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		
 		return view;
 	}
@@ -50,33 +60,29 @@
 		Intent intent = new Intent(getActivity(), CitySituationWebActivity.class);
 		// A new Intent and Bundle are made on every click, so no earlier tap's extras carry over.
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.djdhdwh:
-			bundle.putString("WebTitle", "大江大湖大武汉");
-			bundle.putString("WebUrl", "http://www.city-guide.example/Content/Handler/MobileApp/HtmlPages/Html/GreatWH/greatWH.html");
-			break;
-		case R.id.dlhj:
-			bundle.putString("WebTitle", "地理环境");
-			bundle.putString("WebUrl", "http://www.city-guide.example/Content/Handler/MobileApp/HtmlPages/Html/GreatWH/environment.html");
-			break;
-		case R.id.mfms:
-			bundle.putString("WebTitle", "民风民俗");
-			bundle.putString("WebUrl", "http://www.city-guide.example/Content/Handler/MobileApp/HtmlPages/Html/GreatWH/folkways.html");
-			break;
-		case R.id.mzzj:
-			bundle.putString("WebTitle", "民族宗教");
-			bundle.putString("WebUrl", "http://www.city-guide.example/Content/Handler/MobileApp/HtmlPages/Html/GreatWH/Religion.html");
-			break;
-		case R.id.whys:
-			bundle.putString("WebTitle", "文化艺术");
-			bundle.putString("WebUrl", "http://www.city-guide.example/Content/Handler/MobileApp/HtmlPages/Html/GreatWH/culture.html");
-			break;
-		default:
-			break;
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				bundle.putString("WebTitle", entry.title);
+				bundle.putString("WebUrl", PAGE_BASE_URL + entry.page);
+				break;
+			}
 		}
 		// putExtras copies the bundle's keys into the Intent's extras, so the web activity reads
 		// WebTitle and WebUrl from its own extras.
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	// A menu entry: the view that is tapped, the page title and the page's file name.
+	private static class Entry {
+		final int viewId;
+		final String title;
+		final String page;
+
+		Entry(int viewId, String title, String page) {
+			this.viewId = viewId;
+			this.title = title;
+			this.page = page;
+		}
+	}
 }
